When reflective (de)serialization fails, the errors say almost nothing about where it went wrong. A reader IllegalStateException comes back as a JsonSyntaxException that names no JSON property. A value that a field cannot accept fails inside Field.set with only two type names. A duplicate JSON name reports the name but not the two Java fields that clash. The write path throws a bare AssertionError that drops its cause.

Each of these failures should name the field involved (its declaring class and field name) or the JSON property being read. Where an exception wraps another, it should keep the original as its cause. Exception types must not change, so existing catch blocks keep working.

The adapter this factory builds is used for every application class under the program's own package, so its failures are what a user sees when a JSON payload does not fit a model class. I looked at each place where the code throws or rethrows. Most of them lose exactly the detail needed to find the problem.

In Adapter.read, any IllegalStateException is caught and rethrown as new JsonSyntaxException(e). That message is just the reader's exception class and message. It describes the token mismatch but not which property of which object was being filled. Take a model with a List field named tags and the input {"tags": "a"}. The collection adapter calls beginArray on a string, and the user gets the reader's complaint with no mention of tags. In a large payload that is hard to trace. The loop already has the name in hand from in.nextName(), so I only need to keep it in a local, currentName, while a bound field is being read. I reset it to null afterwards. In the catch block I build a prefix from it. With the tags input, the message becomes "Failed to read JSON field \"tags\": " followed by the reader's message. When no field was in progress, for example beginObject meeting a number, the prefix is "Failed to read JSON object: ". In both cases the original exception is passed as the cause, and the type is still JsonSyntaxException.

I reset currentName after each bound read rather than leaving it set. Otherwise a failure in hasNext or nextName after a successful field would be blamed on that field. Skipped names do not set it at all, because skipValue is not filling a field. One limitation is worth stating. When the failing field is itself a reflective object, the nested adapter catches the IllegalStateException first and wraps it with its own prefix. That JsonSyntaxException is not an IllegalStateException, so the outer adapter does not add its field name on top. Chaining prefixes through nested objects would mean catching JsonSyntaxException as well and rebuilding it. I leave that out here to avoid changing what propagates.

The IllegalAccessException branch in read already passes its cause to AssertionError. The write path does not: it throws new AssertionError() with no argument, so the stack trace of the real failure is gone. Both branches should say which field could not be accessed. In write I keep the current BoundField in a local that is set just before boundField.write. In read I look it up by currentName. Only BoundField.read and BoundField.write throw IllegalAccessException, so both locals are set whenever that branch runs. The style here avoids newer constructors, so I build the AssertionError with a message and attach the cause with initCause.

To describe a field consistently, I add a small static helper, describeField. It renders a Field as its declaring class name, a hash sign and the field name, for example com.example.Child#id. Adapter only holds BoundField objects, not Field objects, so BoundField needs a way to describe itself. I add a package-private fieldDescription method that defaults to the JSON name, and the anonymous subclass in createBoundField overrides it to call describeField. I chose a defaulted method over a new constructor parameter. That keeps the existing three-argument constructor as it is, in case any other BoundField subclass exists in the package.

The duplicate-name check in getBoundFields throws an IllegalArgumentException of the form declaredType + " declares multiple JSON fields named " + previous.name. Consider class Child extends Parent where both declare int id. Today the message is "class com.example.Child declares multiple JSON fields named id". It does not say whether the clash is between two fields of Child, between Child and a superclass, or caused by a SerializedName annotation or the naming policy mapping two different Java names to one JSON name. That last case is the confusing one. I keep that prefix unchanged and append ": " with previous.fieldDescription() and describeField(field). Subclass fields go into the map first, so the example becomes "... named id: com.example.Child#id and com.example.Parent#id". I also update the comment above that check so it describes the fuller message.

In BoundField.read, field.set can throw IllegalArgumentException when the adapter returns something the field cannot hold. A custom adapter registered for the declared type that returns the wrong class would do it. The JDK message names the field type and value type, but not which JSON property produced the value or which adapter was in play. I wrap that call and rethrow an IllegalArgumentException that names the field via describeField, its resolved fieldType, the JSON name, and the runtime class of the value, with the original as cause. The value can be null when the field is not primitive, so the message says null in that case instead of dereferencing it. The null-into-primitive skip stays exactly as it is, and the type stays IllegalArgumentException.

I considered wrapping errors from typeAdapter.read in BoundField.read as well. Those are JsonSyntaxException or IOException, and rewrapping them would change what callers catch. Leaving them alone and adding context only where the code already converts exceptions is the safer line. For the same reason I do not wrap the setAccessible call in getBoundFields.

Nothing about successful reading or writing changes. The map order, the skipping of unknown or non-deserialized names, the handling of JSON null, and the adapter lookup all stay the same. The test factory's create still delegates to reflective.create unchanged, so its adapters behave the same on good input and only give better messages on bad input.

The tests should check the duplicate-name message contains both field descriptions in subclass-then-superclass order for Child and Parent. They should check that {"tags": "a"} against a List field yields a JsonSyntaxException whose message starts with the tags prefix and whose cause is the IllegalStateException. An adapter that returns a String for an int field should produce an IllegalArgumentException naming the field and java.lang.String. A top-level non-object input should get the "Failed to read JSON object" prefix.

Callers will notice exactly four things. JsonSyntaxException messages from this adapter now carry a prefix. The duplicate-name IllegalArgumentException has a suffix. A failing Field.set is reported through a new message with the JDK exception as cause. Both AssertionError paths name the field, and the write path now keeps its cause.

@@ -66,6 +66,11 @@
         return serializedName == null ? fieldNamingPolicy.translateName(f) : serializedName.value();
     }
 
+    /** Names a field by its declaring class and field name, for error messages. */
+    static String describeField(Field f) {
+        return f.getDeclaringClass().getName() + "#" + f.getName();
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson context, TypeToken<T> type) {
         Class<? super T> raw = type.getRawType();
@@ -90,6 +95,11 @@
         return new BoundField(name, serialize, deserialize) {
             // Looked up once when the BoundField is created, not on each read or write.
             final TypeAdapter<?> typeAdapter = context.getAdapter(fieldType);
+
+            @Override
+            String fieldDescription() {
+                return describeField(field);
+            }
 
             @SuppressWarnings({"unchecked", "rawtypes"}) // the type adapter and object agree
             @Override
@@ -109,7 +119,16 @@
                 // A null read into a primitive field is skipped, since Field.set with null on a
                 // primitive throws IllegalArgumentException; reference fields do take the null.
                 if (fieldValue != null || !isPrimitive) {
-                    field.set(value, fieldValue);
+                    try {
+                        field.set(value, fieldValue);
+                    } catch (IllegalArgumentException e) {
+                        // Field.set names only the two types; name the field and JSON name too so
+                        // the adapter that produced the incompatible value can be traced.
+                        throw new IllegalArgumentException("Cannot set field " + describeField(field)
+                                + " of type " + fieldType + " (JSON name \"" + name + "\") to "
+                                + (fieldValue == null
+                                        ? "null" : "a value of type " + fieldValue.getClass().getName()), e);
+                    }
                 }
             }
         };
@@ -148,11 +167,13 @@
                 BoundField boundField = createBoundField(context, field, name,
                         TypeToken.get(fieldType), serialize, deserialize);
                 // A repeated JSON name, whether from two fields of one class or from a subclass
-                // and a superclass, throws instead of one entry replacing the other.
+                // and a superclass, throws instead of one entry replacing the other. The message
+                // names both clashing fields, the earlier-added one first.
                 BoundField previous = result.put(boundField.name, boundField);
                 if (previous != null) {
                     throw new IllegalArgumentException(declaredType
-                            + " declares multiple JSON fields named " + previous.name);
+                            + " declares multiple JSON fields named " + previous.name
+                            + ": " + previous.fieldDescription() + " and " + describeField(field));
                 }
             }
             // The superclass is resolved against the current type so generic arguments carry
@@ -177,6 +198,11 @@
             this.serialized = serialized;
             this.deserialized = deserialized;
         }
+        /** Identifies the underlying field in error messages; defaults to the JSON name. */
+        String fieldDescription() {
+            return name;
+        }
+
         abstract void write(JsonWriter writer, Object value)
                 throws IOException, IllegalAccessException;
         abstract void read(JsonReader reader, Object value)
@@ -203,6 +229,8 @@
             }
 
             T instance = constructor.construct();
+            // JSON name of the bound field being read, or null between fields, for error messages.
+            String currentName = null;
 
             try {
                 in.beginObject();
@@ -215,17 +243,26 @@
                     if (field == null || !field.deserialized) {
                         in.skipValue();
                     } else {
+                        currentName = name;
                         field.read(in, instance);
+                        currentName = null;
                     }
                 }
             } catch (IllegalStateException e) {
                 // An IllegalStateException from the reader, such as beginObject meeting a token
-                // that is not an object, is reported as JsonSyntaxException.
-                throw new JsonSyntaxException(e);
+                // that is not an object, is reported as JsonSyntaxException, prefixed with the JSON
+                // name being read when there is one and keeping the original as its cause.
+                String where = currentName == null
+                        ? "Failed to read JSON object: "
+                        : "Failed to read JSON field \"" + currentName + "\": ";
+                throw new JsonSyntaxException(where + e.getMessage(), e);
             } catch (IllegalAccessException e) {
                 // Every field was made accessible in getBoundFields, so an IllegalAccessException
                 // is treated as an AssertionError rather than a checked failure.
-                throw new AssertionError(e);
+                AssertionError error = new AssertionError("Cannot set field "
+                        + boundFields.get(currentName).fieldDescription());
+                error.initCause(e);
+                throw error;
             }
             in.endObject();
             return instance;
@@ -240,17 +277,24 @@
             }
 
             out.beginObject();
+            // The field being written, named in the error if it cannot be accessed.
+            BoundField current = null;
             try {
                 // Iterates in LinkedHashMap insertion order, so the output follows the field order
                 // built by getBoundFields.
                 for (BoundField boundField : boundFields.values()) {
                     if (boundField.serialized) {
+                        current = boundField;
                         out.name(boundField.name);
                         boundField.write(out, value);
                     }
                 }
             } catch (IllegalAccessException e) {
-                throw new AssertionError();
+                AssertionError error = new AssertionError("Cannot read field "
+                        + current.fieldDescription() + " while writing "
+                        + value.getClass().getName());
+                error.initCause(e);
+                throw error;
             }
             out.endObject();
         }
